When the permission dialog's layout lacks one of the views it expects, or when its texts are refreshed before the dialog has been created, it fails with a bare NullPointerException that does not say what went wrong. These failures should instead stop with a clear message naming the missing view or the wrong call order, so the fault is found at once rather than traced through a stack.

The dialog binds its three views in `bindViews` by plain `findViewById` calls against `R.id.dialog_title`, `R.id.dialog_message` and `R.id.dialog_confirm_btn`, then `updateTexts` writes through `titleText` and `messageText`. Nothing checks the lookups. If the inflated layout lacks the confirm button, `confirmButton.setOnClickListener(this)` throws a NullPointerException with no hint about which id is missing. If the title or message view is missing, the failure moves to `updateTexts`, and only for types 1 to 4. For any other type the switch touches neither field, so a broken layout goes unnoticed. Separately, `updateTexts` is public and `type` is a public field. A caller could reasonably set `type` and call `updateTexts()` before the dialog is shown. The fields are still null then, and the result is the same unexplained NullPointerException.

I want both faults to fail loudly and descriptively, using the exception type Android code already uses for wrong state: IllegalStateException. For binding, I add a small private helper that looks up a TextView by id and throws if the lookup returns null, naming both the layout and the view. `bindViews` then uses it for all three views. Every view is checked the same way, and the failure happens in `onCreate` whatever `type` is. I keep the fields' names, types and the `public final` signatures unchanged so existing callers are untouched. `findViewById` is already used generically here to assign a TextView, so the helper can rely on the same inference. For `updateTexts`, I check at the top whether `titleText` or `messageText` is still null. If so, it throws with a message that says the views are bound in `onCreate`. The header comment on ordering stays true.

I prefer throwing over quietly returning from `updateTexts`. A silent no-op would hide the call-order mistake, and the dialog would show the layout's placeholder texts with no indication why. Skipping the click listener when the button is missing would be worse. The dialog uses `setCanceledOnTouchOutside(false)`, so without a working confirm button the user may have no obvious way to close it.

Edge cases: with a correct layout, behaviour is identical. Take the activity creating `new PermissionDialog(InputWifiPwdActivity.this, connectType)` with `connectType` 2. It binds, shows the storage title and message, and dismisses on tap exactly as now. Unknown types still leave the layout's own texts, as the field's comment promises. One visible difference is for a layout missing `dialog_title` combined with a type such as 5. Today that shows without complaint, using the message view and button. Afterwards it throws in `bindViews` with "Layout internal_dialog_permission has no dialog_title view". I consider that the intended stricter contract, since such a layout is broken for every other type anyway.

A test should pin down three things. Calling `updateTexts()` on a freshly constructed dialog throws IllegalStateException mentioning `bindViews`, rather than a NullPointerException. A layout without `dialog_confirm_btn` fails with a message naming that id. A normal `show()` with types 1 through 4 still sets the expected strings.

@@ -33,6 +33,10 @@
     }
 
     public final void updateTexts() {
+        if (titleText == null || messageText == null) {
+            throw new IllegalStateException("PermissionDialog.updateTexts() called before bindViews(); "
+                    + "the dialog views are bound in onCreate, so show the dialog first");
+        }
         switch (type){
             case 1:
                 titleText.setText(App.getInstance().getString(R.string.permission_location_dialog_title1));
@@ -53,10 +57,23 @@
         }
     }
 
+    /**
+     * Looks up a text view of the dialog layout and fails with a message naming the missing view,
+     * instead of letting a null surface later as an unexplained NullPointerException.
+     */
+    private TextView requireTextView(int id, String name) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout internal_dialog_permission has no " + name
+                    + " view; PermissionDialog cannot bind it");
+        }
+        return view;
+    }
+
     public final void bindViews() {
-        titleText = findViewById(R.id.dialog_title);
-        messageText = findViewById(R.id.dialog_message);
-        confirmButton = findViewById(R.id.dialog_confirm_btn);
+        titleText = requireTextView(R.id.dialog_title, "dialog_title");
+        messageText = requireTextView(R.id.dialog_message, "dialog_message");
+        confirmButton = requireTextView(R.id.dialog_confirm_btn, "dialog_confirm_btn");
         // The dialog itself handles the click, and onClick tells the confirm button apart by its
         // view id.
         confirmButton.setOnClickListener(this);
